The rule that empty card and brand lists are left out of the serialized user is written out twice, once per field, so the two can drift apart. State the rule once and apply it to both fields, keeping the request body exactly as it is today.

Before the user object goes into the body under "user", the present code fetches "cards" as a JsonArray, tests it for null or size 0, and removes the key if either holds. It then does the same for "brands". The two blocks differ only in the key, the local variable name and the trailing comment. Someone adjusting the condition for one field could easily miss the other, and a third list would probably mean a third pasted block.

I want the check in a small private static method that takes the JsonObject and the key, with one call per field. A loop over the two names would also remove the repetition, but it adds nesting to an already long serialize method and leaves no natural spot for the short remarks about bookmarked cards and brands. A named method reads as the rule itself. It can be static because it needs nothing from the adapter, and private because nobody else has a reason to call it. The adapter is registered through its no-argument constructor, which this leaves alone.

Take a user object with "cards" as [] and "brands" as [3, 4]. Today the first block removes "cards" and the second leaves "brands" alone, so only "brands" remains of the two. The new calls give the same result, since the helper sees size 0 for the first key and size 2 for the second. If "cards" is absent, the lookup returns null and the removal has nothing to do, both before and after.

I keep the null test inside the helper, because calling size() on a missing array would otherwise fail. The lookup stays getAsJsonArray, so a value that is not an array still fails on the cast as it does now. The comment about the removals affecting what is added as "user" remains true, because the helper works on the same object. A test should go through serialize and pin down empty, absent and filled lists for each of the two keys.

@@ -107,15 +107,8 @@
 
             // userJsonObject is the same object as userJson, so these removals change what is
             // added as "user" below.
-            JsonArray cardsJsonArr = userJsonObject.getAsJsonArray("cards");
-            if (cardsJsonArr == null || cardsJsonArr.size() == 0) { // no bookmarked cards
-                userJsonObject.remove("cards");
-            }
-
-            JsonArray brandsJsonArr = userJsonObject.getAsJsonArray("brands");
-            if (brandsJsonArr == null || brandsJsonArr.size() == 0) { // no bookmarked brands
-                userJsonObject.remove("brands");
-            }
+            removeIfEmpty(userJsonObject, "cards"); // no bookmarked cards
+            removeIfEmpty(userJsonObject, "brands"); // no bookmarked brands
             json.add("user", userJson);
         }
 
@@ -133,4 +126,14 @@
 
         return json;
     }
+
+    /**
+     * Removes the named array from the given object when it has no elements
+     */
+    private static void removeIfEmpty(JsonObject jsonObject, String name) {
+        JsonArray jsonArr = jsonObject.getAsJsonArray(name);
+        if (jsonArr == null || jsonArr.size() == 0) {
+            jsonObject.remove(name);
+        }
+    }
 }
